Restoring SchemeRules from a Parcel accepts data that cannot be a valid record. Any nonzero presence flag counts as "object follows", and a Parcel that ends early yields a null weight or feature as if none had been set. Reading should fail with a clear unparcelling error that names the affected field, while valid records keep restoring as they do today.

createFromParcel decides whether weight and feature are present with the test parcel.readInt() == 0. Zero means null, and every other integer sends the read into ArithmeticOperations.CREATOR or SchemeRulesFeatures.CREATOR. That is too generous in two ways. A flag of 7 or -1 is taken as "present", although it more likely shows that the read position is wrong. Also, readInt returns 0 once the data has run out, so a flag that is missing altogether looks the same as an explicit 0.

Two inputs show the effect. If the first integer is 7, the present code calls ArithmeticOperations.CREATOR on whatever follows, and any failure appears later and far from its cause, or not at all. With the new check, the read stops at once with a message saying that the presence flag for weight is 7 and that 0 or 1 was expected. If the data ends right after payment_mode, the present code returns a SchemeRules with a null feature, which a caller cannot tell from rules that really have no feature. With the new check, the same data is rejected because the flag for feature is missing.

I put the check in one private function of the CREATOR companion, because both nested objects need exactly the same rule and differ only in the field name for the message. Treating unknown flags as null would be a smaller change, but it would hide the damage and still leave the following reads misaligned. I throw BadParcelableException because it is the platform's own exception for parcel data that cannot be restored, so code that already handles unparcelling failures should recognise it. It is unchecked, so the signature of createFromParcel stays the same.

The size test has to come before readInt, since afterwards a real 0 and an exhausted Parcel give the same value. It requires the four bytes of one Int and does not consume anything. If another object's data follows in the same Parcel, a cut-off record can still pass this test, so it only catches data that really ends there. The two string lists and region keep their present reads, because they have no such flag. The strict rule relies on writeToParcel putting only 0 or 1 before each nested object, which is worth confirming against that method. Nothing about the layout changes, and the arguments are still evaluated in the order in which they are written.

Tests should round-trip a record with both nested objects set and one with both null, and expect the same fields back. They should also put a 7 in the weight position and in the feature position, and expect BadParcelableException with the right field name each time. Finally, an empty Parcel should fail on weight, and one that stops after payment_mode should fail on feature.

@@ -8,6 +8,7 @@
  */
 package com.sdk.platform.serviceability
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -121,7 +122,7 @@
             // Parcel.
             return SchemeRules(
                 //weight
-                if (parcel.readInt() == 0) null
+                if (!readPresenceFlag(parcel, "weight")) null
                 else {
                     ArithmeticOperations.CREATOR.createFromParcel(parcel)
                 },
@@ -133,7 +134,7 @@
                 //payment_mode
                 paymentMode = parcel.createStringArrayList(),
                 //feature
-                if (parcel.readInt() == 0) null
+                if (!readPresenceFlag(parcel, "feature")) null
                 else {
                     SchemeRulesFeatures.CREATOR.createFromParcel(parcel)
                 }
@@ -143,5 +144,26 @@
         override fun newArray(size: Int): Array<SchemeRules?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of a nested object. writeToParcel only ever writes 0
+         * or 1 there, so a missing flag or any other value means that the Parcel does not hold a
+         * valid SchemeRules record at this position.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 at the end of the data, so the remaining size is checked first.
+            // Otherwise a record that was cut off would pass as one with a null field.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SchemeRules: presence flag for $field is missing")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SchemeRules: presence flag for $field is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
